The helper that colours a substring inside a text only ever colours the first exact-case match. When the highlighted word appears more than once, only one copy is coloured. When it appears with a capital letter at the start of a sentence, for example a topic name typed in lower case, the match is missed and nothing is coloured at all. Callers need to be able to ask for every occurrence to be coloured and for letter case to be ignored. Existing calls must keep colouring exactly what they colour today.

Today getSpannableWithColoredSubstring wraps the text in a SpannableString, returns it untouched when the substring is empty, and otherwise looks for the substring once with String.indexOf on the plain string form of the text. If that finds a start position, a single ForegroundColorSpan with the resolved colour is set over that range. Its comment says exactly that: the first occurrence is coloured, and the text stays uncoloured when there is none.

That is fine for a one-off highlight, but it leaves two gaps. The search is case-sensitive, so a substring that arrives in a different case from the text, such as a topic name in lower case and a description that starts a sentence with it, never matches. The search also stops after the first hit, so a word that appears twice is only highlighted once. Both are typical of how the helper gets used, with a description and a topic passed together to emphasise the topic, and neither can be worked around from outside without rebuilding the spans by hand.

I want to keep the existing four-argument method exactly as it behaves now, because callers rely on it. It will delegate to a new overload that takes one more int argument with option bits. The two options are independent, so two public flag constants that can be combined with a bitwise or fit better than two boolean parameters. A call then reads as a named intent rather than as a pair of unexplained true and false literals. Passing 0 gives today's behaviour, and the old method passes exactly that.

I also considered separate methods such as a "colour all" variant and an "ignore case" variant. They would need a third variant for both options at once and would duplicate the span-setting code each time. A single options argument keeps one body and makes the default explicit.

The search moves into a small private helper that takes the text, the substring, a start index and the ignore-case switch. Without ignore-case it is plain String.indexOf(substring, from), which is what the current code does when from is 0, so the default path finds exactly the same position as before. With ignore-case it walks the candidate start positions up to text length minus substring length and tests each one with String.regionMatches(true, ...). That compares character by character with case folding, so Cyrillic letters match as well as Latin ones. A match always covers exactly substring.length() characters of the text, so the span end is simply start plus that length, as it is today.

I prefer regionMatches to lowering both strings with toLowerCase. Lowering can change the length of a string for some characters in some locales, and the offsets would then no longer line up with the original text that the spans are set on. regionMatches never changes lengths, so positions found in the string are positions in the spannable.

For all occurrences, the loop sets a span, and if the all-occurrences bit is present it searches again from the end of the match just coloured. Occurrences therefore do not overlap. For the text "aaa" and the substring "aa", only [0, 2) is coloured, not also [1, 3). Overlapping ForegroundColorSpans of the same colour would look identical anyway, and non-overlapping matches are what "every occurrence" normally means. The comment of the new overload says so, so nobody expects otherwise. The loop always advances by at least one character, because the substring is never empty at that point, so it cannot spin.

Each occurrence gets its own ForegroundColorSpan instance. A span object can only be attached to one range in a Spannable, and setting the same instance again would move it rather than add a second range. The colour int itself can be shared, so I resolve it once.

One subtlety is when the colour is resolved. The current code calls ContextCompat.getColor only after a match is found, so a text without the substring never touches the resources. I keep that ordering: the first search runs first, the method returns the plain spannable when it finds nothing, and only then is the colour looked up. This keeps the no-match case exactly as cheap and as safe as today.

The empty or null substring case stays as it is, returning the wrapped text uncoloured, and null text still becomes an empty SpannableString. The return type stays Spannable for both overloads, so the existing call that colours a topic inside a promo description in red keeps compiling and gets the same spannable. With no options passed, its result is identical.

As an example, take the text "Футбол и футбольные новости" and the substring "футбол". The capital Ф sits at index 0, and the lower-case "футбол" starts at index 9, after "Футбол", a space, "и" and another space. Today, and with the new method and no options, only [9, 15) is coloured, which highlights the start of "футбольные" while the leading "Футбол" is left plain. With COLOR_IGNORE_CASE alone, [0, 6) is coloured. With COLOR_IGNORE_CASE and COLOR_ALL_OCCURRENCES together, both [0, 6) and [9, 15) are coloured.

As a second example, take "red, green, red" and "red". With no options, only [0, 3) is coloured, as today. With COLOR_ALL_OCCURRENCES, [0, 3) and [12, 15) are coloured, and case does not matter here because both copies are in lower case.

The comment on the old method stays true, because it still colours only the first exact match. I add a comment to the new overload that describes the default, the two flags and the non-overlapping rule. Each flag constant gets a short comment pointing at the method it configures.

A test should pin down several things. No options gives the same single span as the four-argument form. The ignore-case flag matches a capitalised occurrence and gives a span of the right length. The all-occurrences flag yields one span per non-overlapping match, including the "aaa" and "aa" case with exactly one span. A text without the substring comes back with no spans, and an empty substring still yields no spans under any options. It is also worth checking that a match ending exactly at the end of the text is found in ignore-case mode, since the loop bound there is inclusive of length minus substring length.

@@ -38,6 +38,18 @@
      * Web addresses in free text, with or without a scheme.
      */
     public static final Pattern URL_PATTERN = Patterns.WEB_URL;
+
+    /**
+     * Option of {@link #getSpannableWithColoredSubstring(Context, CharSequence, CharSequence, int, int)}:
+     * colour every occurrence of the substring rather than only the first.
+     */
+    public static final int COLOR_ALL_OCCURRENCES = 1;
+
+    /**
+     * Option of {@link #getSpannableWithColoredSubstring(Context, CharSequence, CharSequence, int, int)}:
+     * match the substring whatever the case of its letters.
+     */
+    public static final int COLOR_IGNORE_CASE = 1 << 1;
 
     private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
@@ -120,16 +132,56 @@
      */
     public static Spannable getSpannableWithColoredSubstring(Context context, CharSequence text, CharSequence substring,
                                                              @ColorRes int colorRes) {
+        return getSpannableWithColoredSubstring(context, text, substring, colorRes, 0);
+    }
+
+    /**
+     * Colours occurrences of the substring as the options say. With no options only the first
+     * occurrence with the exact case is coloured. {@link #COLOR_ALL_OCCURRENCES} colours every
+     * occurrence that does not overlap an earlier coloured one, and {@link #COLOR_IGNORE_CASE}
+     * lets letters match whatever their case. The text stays uncoloured when it has no occurrence.
+     */
+    public static Spannable getSpannableWithColoredSubstring(Context context, CharSequence text, CharSequence substring,
+                                                             @ColorRes int colorRes, int options) {
         SpannableString spannable = new SpannableString(text == null ? "" : text);
         if (isEmpty(substring)) {
             return spannable;
         }
-        int start = spannable.toString().indexOf(substring.toString());
-        if (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start,
-                    start + substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String string = spannable.toString();
+        String target = substring.toString();
+        boolean ignoreCase = (options & COLOR_IGNORE_CASE) != 0;
+        boolean allOccurrences = (options & COLOR_ALL_OCCURRENCES) != 0;
+        int start = findSubstring(string, target, 0, ignoreCase);
+        if (start < 0) {
+            return spannable;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            start = findSubstring(string, target, end, ignoreCase);
         }
         return spannable;
+    }
+
+    /**
+     * The first position at or after from where the substring occurs in the text, or -1. When
+     * case is ignored a match still spans exactly the substring's length.
+     */
+    private static int findSubstring(String text, String substring, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(substring, from);
+        }
+        int last = text.length() - substring.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, substring, 0, substring.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Spannable buildMediumSpannable(CharSequence text) {
